The array helpers can insert two adjacent elements, drop two, or drop one, but they cannot insert a single element. They also cannot exchange two adjacent elements for one, or one for two, when the new content belongs at a different index. Callers have to chain helpers for that, and each step allocates and copies an array that is then thrown away. Please support these edits directly, with one new array per edit and the input left untouched. The existing helpers must keep their signatures, results and failures on bad indices.

The three array helpers follow one pattern. Each allocates an array of the final size, copies the head up to i, then copies the tail from wherever it resumes. insertPair resumes at i and shifts the tail up by two, removePair resumes at i + 2, and removeAt resumes at i + 1. Every one of them changes the array at exactly one position, and between them they cover only three size changes: plus two, minus two and minus one.

That leaves two gaps. Nothing inserts a single element, so a caller who wants one has to call insertPair with a filler and then removeAt to get rid of the filler. And nothing removes in one place while inserting in another. Because each helper returns a fresh array, composing them gives the right answer, but every intermediate array is garbage as soon as the next call returns.

Take [a,b,c,d], where the pair at 0 should go and a single o should end up last. With the present helpers, removePair at 0 gives [c,d], insertPair at 2 with o and null gives [c,d,o,null], and removeAt at 3 gives [c,d,o]. That is three allocations, of sizes two, four and three, for a result that needs only the last one. The opposite exchange is milder but still wasteful: turning [a,b,c] into [o,o1,a,b] takes removeAt at 2, which gives [a,b], and then insertPair at 0.

I could write each new operation out by hand in the style of the existing ones. The exchanges need three copied stretches instead of two, though, and the offsets of the middle stretch depend on whether the insertion point lies before or after the removed elements. Writing that twice more, next to three near-identical bodies, is how an off-by-one gets in. So I put the copying in one private function, copyWithGap, which drops some elements at i and leaves a number of null slots at to. The public helpers only fill those slots.

The meaning of to needs settling, because with a removal and an insertion in one call an index could refer to either array. I let i count in the input and to count in the result. The result is what the caller goes on to use, and this way o is found at exactly the index the caller passed, whichever side of the removal it lies on. The header comment states this convention once for all the helpers, and the new comments give an example each.

Inside copyWithGap there are two cases. When to is at or before i, the elements from to up to i sit after the gap, so they move up by the number of added slots, and the tail after the dropped elements follows them. When to is after i, the middle stretch starts just past the dropped elements and closes up over them, and the tail begins at to plus the dropped count. When the two indices are equal the middle stretch is empty, so that case can share the first branch.

With the same inputs as before, the pair-to-single exchange on [a,b,c,d] with i = 0 and to = 2 allocates three slots, copies nothing for the head, copies c and d to positions 0 and 1, has no tail left, and stores o at 2. The result is [c,d,o] from one allocation. The single-to-pair exchange on [a,b,c] with i = 2 and to = 0 allocates four slots, moves a and b to positions 2 and 3, and fills 0 and 1, giving [o,o1,a,b].

I also move the three existing helpers onto the shared function, since otherwise the same arithmetic would live in two forms. They pass to equal to i, so for removePair on [a,b,c,d] with i = 1 the new array has two slots, a is copied, the middle copy has length zero, and d lands at 1: [a,d], as today. The price is one empty System.arraycopy call per edit, which I accept for having a single place that does index arithmetic.

Failures on bad indices need care, because I don't want to alter them by accident. The allocation size comes out the same for each existing helper, so removing a pair from a one-element array still fails on a negative size. After that, the head copy is the same call as now, and it already rejects every bad i: a negative i is a negative length, and an i past the end overruns either the source or the shorter destination. The extra middle copy is therefore never the first thing to fail for these three.

For the exchanges no explicit checks are needed either. If to is too large, the middle stretch runs past the end of the input and System.arraycopy throws. If i is too large while to is valid, the middle stretch runs past the end of the result. Negative values turn into a negative length in the head copy. I state the allowed range on copyWithGap instead of duplicating these checks in code.

Tests should pin the single insertion at 0, in the middle and at the end, including into an empty array. For both exchanges they should cover to before, equal to and after i, plus the largest allowed to, and assert that the input array is unchanged afterwards. A comparison of each exchange with the equivalent chain of existing helpers over all valid index pairs of a small array would catch any slip in the offsets. The existing helpers deserve the same boundary cases, with out-of-range indices still throwing.

@@ -2,7 +2,8 @@
  * Low-level helpers with no shared state: array edits by copying, packing a drag position into a
  * Long, coroutine exception dispatch, and direct use of Compose internals, which the file-level
  * suppression makes reachable. Each array helper returns a new array and leaves its input
- * untouched.
+ * untouched. In these helpers i counts in the array passed in, while to counts in the array
+ * returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +21,41 @@
 import kotlinx.coroutines.internal.platformExceptionHandlers
 
 /**
+ * Copies os without the dropped elements starting at i, and leaves added null slots starting at to
+ * for the caller to fill. Both i and to must be in 0..os.size - dropped.
+ */
+private fun copyWithGap(os: Array<Any?>, i: Int, dropped: Int, to: Int, added: Int): Array<Any?> {
+    val newOs = arrayOfNulls<Any?>(os.size - dropped + added)
+    if (to <= i) {
+        // What lies between the gap and the dropped elements moves up to make room.
+        System.arraycopy(os, 0, newOs, 0, to)
+        System.arraycopy(os, to, newOs, to + added, i - to)
+        System.arraycopy(os, i + dropped, newOs, i + added, os.size - i - dropped)
+    } else {
+        // What lies between the dropped elements and the gap closes up over the former.
+        System.arraycopy(os, 0, newOs, 0, i)
+        System.arraycopy(os, i + dropped, newOs, i, to - i)
+        System.arraycopy(os, to + dropped, newOs, to + added, os.size - to - dropped)
+    }
+    return newOs
+}
+
+/**
  * i must be in 0..os.size; e.g. [a,b] with i=1 gives [a,o,o1,b].
  */
 fun insertPair(os: Array<Any?>, i: Int, o: Any?, o1: Any?): Array<Any?> {
-    val newOs = arrayOfNulls<Any?>(os.size + 2)
-    System.arraycopy(os, 0, newOs, 0, i)
-    System.arraycopy(os, i, newOs, i + 2, os.size - i)
+    val newOs = copyWithGap(os, i, dropped = 0, to = i, added = 2)
     newOs[i] = o
     newOs[i + 1] = o1
+    return newOs
+}
+
+/**
+ * i must be in 0..os.size; e.g. [a,b] with i=1 gives [a,o,b].
+ */
+fun insertAt(os: Array<Any?>, i: Int, o: Any?): Array<Any?> {
+    val newOs = copyWithGap(os, i, dropped = 0, to = i, added = 1)
+    newOs[i] = o
     return newOs
 }
 
@@ -35,16 +63,31 @@
  * Drops elements i and i+1, so i+1 must be a valid index; e.g. [a,b,c,d] with i=1 gives [a,d].
  */
 fun removePair(i: Int, os: Array<Any?>): Array<Any?> {
-    val newOs = arrayOfNulls<Any?>(os.size - 2)
-    System.arraycopy(os, 0, newOs, 0, i)
-    System.arraycopy(os, i + 2, newOs, i, os.size - i - 2)
+    return copyWithGap(os, i, dropped = 2, to = i, added = 0)
+}
+
+fun removeAt(i: Int, os: Array<Any?>): Array<Any?> {
+    return copyWithGap(os, i, dropped = 1, to = i, added = 0)
+}
+
+/**
+ * Drops elements i and i+1 and puts o at index to of the result; e.g. [a,b,c,d] with i=0 and to=2
+ * gives [c,d,o].
+ */
+fun replacePairWithOne(os: Array<Any?>, i: Int, to: Int, o: Any?): Array<Any?> {
+    val newOs = copyWithGap(os, i, dropped = 2, to = to, added = 1)
+    newOs[to] = o
     return newOs
 }
 
-fun removeAt(i: Int, os: Array<Any?>): Array<Any?> {
-    val newOs = arrayOfNulls<Any?>(os.size - 1)
-    System.arraycopy(os, 0, newOs, 0, i)
-    System.arraycopy(os, i + 1, newOs, i, os.size - i - 1)
+/**
+ * Drops element i and puts o and o1 at indices to and to+1 of the result; e.g. [a,b,c] with i=2 and
+ * to=0 gives [o,o1,a,b].
+ */
+fun replaceOneWithPair(os: Array<Any?>, i: Int, to: Int, o: Any?, o1: Any?): Array<Any?> {
+    val newOs = copyWithGap(os, i, dropped = 1, to = to, added = 2)
+    newOs[to] = o
+    newOs[to + 1] = o1
     return newOs
 }
 
